Once showAlertDelayed has scheduled a milestone alert, nothing can take it back. If the user leaves the activity during the two-second wait, the request is still sent for that activity, and meanwhile a call for the activity they moved to is ignored because one is already pending. Callers should be able to withdraw the alert they scheduled for a given activity while it is still waiting, and learn whether anything was withdrawn. After a withdrawal the next delayed call should be free to schedule again. Callers that never withdraw must see no difference.

At present showAlertDelayed sets alertPending to true, creates a Handler on the spot and posts a lambda that calls showMilestoneAlert two seconds later. Neither the Handler nor the lambda is kept anywhere. As soon as the statement finishes, the class has no handle on what it posted, so no method could offer to withdraw it, and a caller has nothing to withdraw it with either.

That matters because the entry point is driven by screens coming and going: the activity lifecycle callbacks call showAlertDelayed with the activity they are given. Two seconds is plenty of time for someone to move on. The request then goes out on behalf of a screen that is no longer in front, and its response may open MilestoneAlertActivity from there. Meanwhile the static flag turns away a call for the screen the user is actually on.

Say the last success is at 100000 and showAlertDelayed runs for a first activity at 500000. The gap is 400000, well over the 60000 minimum, so the call is posted and falls due at 502000. The user leaves at 500800, and a second activity calls showAlertDelayed at 501000. With the present lines alertPending is still true, the second call does nothing, and at 502000 the request goes out for the first activity.

With the new lines, a caller can invoke cancelDelayedAlert with the first activity at 500800. It takes the posted call off its Handler, sets alertPending back to false and returns true. The call at 501000 then passes both conditions and is posted for the second activity, due at 503000. If the caller only asks at 502500, the waiting call has already started and is no longer recorded, so the answer is false and the request takes its normal course.

To make this possible I need to remember the posted work together with its Handler and its activity. I prefer one small private class, DelayedAlert, holding all of that, over three loose static fields that must always change together. The reference to it is static because the flag it goes with is static and every instance shares it; an instance field could leave one instance unable to withdraw what another had posted while both see the same flag.

Withdrawal asks for the activity instead of dropping whatever happens to be waiting. When one screen replaces another, the order of their lifecycle events is easy to get wrong, and a departing screen must not wipe out the alert that the arriving one has just scheduled. Comparing by identity is enough, since the caller passes the same object it scheduled with. A null argument matches nothing, because showAlertDelayed returns early for null and never records one.

I stop at the moment the request is sent. Suppressing a response that is already on its way is tempting, but the server has by then been asked and may count the milestone as delivered, so hiding it could lose it for good. The boolean result tells the caller which side of that line it is on. The timestamp is left alone as well: it records successful responses, and a withdrawn call never had one, so a withdrawal must not start a new quiet minute.

One corner needs care. The request callbacks clear the shared flag, so if showMilestoneAlert is also called directly and fails during the wait, a second delayed call can be posted while the first is still queued. The newer one then takes over the static reference. For that reason DelayedAlert clears the reference in run only when it still points to itself; otherwise the older call would erase the record of the newer one and make it impossible to withdraw. The older one still runs as it does today, but can no longer be withdrawn, which I accept for so rare an overlap.

Holding an Activity in a static field deserves a thought too. The posted lambda already keeps the activity reachable until it runs, and the new reference is dropped when the call starts or is withdrawn, so in the ordinary case it lives no longer than the queued work. The Handler is still created on the calling thread, after the flag is set, so the need for a Looper is the same as before. Nothing here is synchronised, so the withdrawal belongs on the thread that scheduled the call, and the comment on the method says so.

A test with a controllable looper should pin down five things: a withdrawal inside the two seconds sends no request and returns true; a delayed call right after it is posted again; a withdrawal with a different activity returns false and leaves the waiting call in place; a withdrawal after the call has started returns false; and without any withdrawal the request still goes out after 2000 milliseconds. The lifecycle callbacks need no change to keep working, though using the new method there would be the natural follow-up.

@@ -3,8 +3,8 @@
  * opens MilestoneAlertActivity with that response. showAlertDelayed is the throttled entry: it
  * posts showMilestoneAlert two seconds later, but only when no request from it is pending and at
  * least intervalMillis have passed since the last successful response. The timestamp and the
- * pending flag are static, so every instance shares them, and the request callbacks clear the
- * flag.
+ * pending flag are static, so every instance shares them. The request callbacks clear the flag,
+ * and so does cancelDelayedAlert, which withdraws a posted call during the two-second wait.
  */
 package com.melrovel.fu.business.repurchase.utils;
 
@@ -25,6 +25,11 @@
     private static MilestoneUtls instance;
     private static long lastAlertTime;
     private static boolean alertPending;
+    /**
+     * The latest call posted by showAlertDelayed that has not started yet, or null. Static like
+     * alertPending, so a call can be withdrawn through any instance.
+     */
+    private static DelayedAlert delayedAlert;
     /**
      * Minimum gap between successful responses: 60000 ms, one minute.
      */
@@ -69,6 +74,10 @@
         });
     }
 
+    /**
+     * Posts showMilestoneAlert for this activity unless a request is pending or the interval has
+     * not elapsed. Until the posted call starts, cancelDelayedAlert can withdraw it.
+     */
     public void showAlertDelayed(final Activity activity){
         if(activity == null){
             return;
@@ -77,11 +86,10 @@
         // success, so a pending flag keeps a second call from sending another request meanwhile.
         if(!alertPending && isIntervalElapsed()){
             alertPending = true;
-            // The no-argument Handler binds to the calling thread's Looper, so callers need one,
-            // such as the main thread.
-            new Handler().postDelayed(() -> {
-                showMilestoneAlert(activity);
-            }, 2000); // 2秒
+            // DelayedAlert creates a no-argument Handler, which binds to the calling thread's
+            // Looper, so callers need one, such as the main thread.
+            delayedAlert = new DelayedAlert(activity);
+            delayedAlert.handler.postDelayed(delayedAlert, 2000); // 2秒
         }
     }
 
@@ -91,4 +99,42 @@
         return (SystemClock.elapsedRealtime() - lastAlertTime) >= intervalMillis;
     }
 
+    /**
+     * Withdraws the call that showAlertDelayed has posted for this activity, if it has not
+     * started yet. Use the thread that called showAlertDelayed.
+     *
+     * @return true if a waiting call was withdrawn, false if none waits for this activity or its
+     * request has already been sent
+     */
+    public boolean cancelDelayedAlert(Activity activity){
+        DelayedAlert waiting = delayedAlert;
+        if(waiting == null || waiting.activity != activity){
+            return false;
+        }
+        waiting.handler.removeCallbacks(waiting);
+        delayedAlert = null;
+        // lastAlertTime stays unchanged, so the next showAlertDelayed call may post at once.
+        alertPending = false;
+        return true;
+    }
+
+    private class DelayedAlert implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final Activity activity;
+
+        DelayedAlert(Activity activity){
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // A newer call may have taken the field over; it must stay withdrawable.
+            if(delayedAlert == this){
+                delayedAlert = null;
+            }
+            showMilestoneAlert(activity);
+        }
+    }
+
 }
